Several MedicationTest helpers do not check that a click opened what the test expects. They just take the last thing Robolectric recorded.

- `pickDate` grabs the latest dialog even if a previous pick already closed it. A picker that never opened can then slip by, with the date written to the wrong button.
- `openEditor` builds an editor from whatever intent it gets back, even none.
- `answer` hits a bare NullPointerException when no confirmation was asked.

Each helper should fail at once, with a clear message, when the expected picker or screen is missing. The date-range test should also pin which button each pick sets.

The helpers in this test trust the shadows to hand back the thing the last click opened. `pickDate` idles, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, updates the date and clicks the positive button. `openEditor` takes `getNextStartedActivity()` from the list and passes it straight to `Robolectric.buildActivity`. `answer` reads `started.intent` right after `getNextStartedActivityForResult()`. None of them checks that the thing it picked up was just produced by the step before it.

For `pickDate` this is a real hole. The latest dialog is probably still the last one shown, even after OK has dismissed it. Suppose a button click stops opening a picker. The next `pickDate` then gets the picker from the previous pick. The cast succeeds and the date is updated. The positive button probably still calls that picker's listener, so the date lands on the button that opened the old picker.

In `listSettingsKeepDateRange` this looks as follows. Today the start pick of `pickDate(2023, 0, 10)` is followed by an end click and `pickDate(2022, 11, 31)`. If the end click opened nothing, the start button would become 12/31/2022 and the end would stay unset. The test would then trip over the missing "end before start" dialog, far from the cause. With the new lines, `pickDate` asserts `dialog.isShowing()` before touching the dialog and fails with "No date picker is showing.". After OK it asserts the picker has closed, so a picker can never be used twice.

I also want the test to pin which button each pick sets. After the start pick the start button must read 01/10/2023. After the end pick the end button must read 12/31/2022, and the start must still read 01/10/2023. The MM/dd/yyyy format follows from the restored-picker test, where 2023, 5, 30 shows as 06/30/2023.

I keep the cast in `pickDate` as it is. If the latest dialog is an `AlertDialog`, such as the date-range message, the ClassCastException is already a clear failure. The stale but real `DatePickerDialog` is the case that passes silently, and `isShowing()` is exactly what tells the fresh picker from the closed one. Going through a `DialogFragment` lookup instead would tie the helper to how each screen shows its picker. The editor reaches its picker through a list fragment and the settings screen through a button, and probably neither is shown the same way. The `isShowing()` check works for both.

In `openEditor`, a row click that starts nothing gives a null intent. `buildActivity` with null probably falls back to a default intent for the class, which would open an editor for a new medication that no click asked for. `timetableIsEditedAndMedicationDeleted` would then fail on the name, "" instead of "Aspirin", which points at the editor rather than the list. The new lines assert the intent is not null, with a message, and that its component is `MedicationTTEditActivity`. `answer` gets the same treatment: a null `started` fails with "The editor started no ConfirmActivity." instead of a NullPointerException on the next line. Its existing class-name and request-code checks stay.

The null checks in `openEditor` and `answer` need `assertNotNull`, so I add that static import next to the others. No existing assertion is dropped or loosened, and no test changes its steps. `pickerRestoredAfterTheProcessEnded…` still works. There the restored activity shows its own picker after `setup(state)`, so the latest dialog is probably that one and showing. The old activity's picker was never dismissed, but it was shown earlier, and the end-button assertion there already catches a wrong pick. The editor flow in `medicationWithTwoEntriesSavesAndListsWithDosage` opens a picker from the list fragment's first row. It is shown before `pickDate` fetches it because `pickDate` idles first.

The comments change with the code. The doc comment of `pickDate` now says it fails when no picker is showing and checks that OK closed it. The comment above the intent in `openEditor` says why a missing or foreign intent must stop the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,10 +289,15 @@
 
         settings.findViewById(R.id.med_list_settings_start_date_button).performClick();
         pickDate(2023, 0, 10);
+        // Each pick lands on the button that opened its picker, shown as MM/dd/yyyy.
+        assertEquals("01/10/2023", text(settings, R.id.med_list_settings_start_date_button));
         settings.findViewById(R.id.med_list_settings_end_date_button).performClick();
         // The picker month is 0-based: the start is 10 January 2023, and the end, 31 December
         // 2022, comes before it.
         pickDate(2022, 11, 31);
+        assertEquals("12/31/2022", text(settings, R.id.med_list_settings_end_date_button));
+        // The start date is still the one picked first, so the end date went through a new picker.
+        assertEquals("01/10/2023", text(settings, R.id.med_list_settings_start_date_button));
         // An end before the start keeps the screen open and saves nothing.
         settings.onBackPressed();
         assertEquals("The end date is before the start date.",
@@ -374,8 +380,12 @@
             // The position is the row index and the id passed is 0.
             lv.performItemClick(null, row, 0);
         }
-        // The next started intent is the editor the list just started; it is consumed here.
+        // The next started intent is the editor the list just started; it is consumed here. It
+        // must be there and name the editor: a missing intent would otherwise reach buildActivity
+        // as null and open an editor that no click asked for.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("The list started no activity.", intent);
+        assertEquals(MedicationTTEditActivity.class.getName(), intent.getComponent().getClassName());
         MedicationTTEditActivity edit = Robolectric.buildActivity(MedicationTTEditActivity.class, intent).setup().get();
         idle();
         return edit;
@@ -417,6 +427,8 @@
         // The recorded request is consumed, so each answer() handles the next request the editor
         // made.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        // A save that asked nothing fails here by name instead of on the next line.
+        assertNotNull("The editor started no ConfirmActivity.", started);
         assertEquals(ConfirmActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         // receiveResult hands the result code to the editor's onActivityResult with no result
@@ -425,15 +437,24 @@
         idle();
     }
 
-    /** Sets the shown date picker (month 0-based) and presses OK. */
+    /**
+     * Sets the date picker that is showing (month 0-based), presses OK and checks that it closed.
+     * Fails if no picker is showing, instead of reusing one that an earlier pick already closed.
+     */
     private static void pickDate(int year, int month, int day) {
         // Idling first lets the dialog that a click posted be shown before the latest dialog is
         // fetched.
         idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker closed by OK stays the latest dialog. If the click before this call opened no
+        // new picker, that closed one would be set again and would write the date to the button
+        // that opened it earlier.
+        assertTrue("No date picker is showing.", dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the picker, so the next pickDate cannot take this one again.
+        assertFalse(dialog.isShowing());
     }
 
     private static void setText(Activity a, int id, String value) {
